The location setup for the tracker tests always grants the location permission and switches GPS on, so a test can only cover the phone that says yes to everything. We want to host the location service with the permission missing or GPS off, switch GPS while a test runs, and answer Android's permission question either way once the app asks it. A test should also be able to check what a popup says without tapping it away. Refusals are an ordinary situation for a tracker and deserve coverage. Existing tests must keep working as written.

`hostLocationService` takes no parameters. It grants `ACCESS_FINE_LOCATION`, enables `GPS_PROVIDER`, creates a `LocationService` and registers its binder with the application shadow. Every test that calls it therefore runs on a phone where location is allowed and working. The cause of the gap is that these two conditions are hard-coded inside the function that also does the binding, so a test cannot have the service bound without also getting the permission and GPS.

A test could undo the setup after the call, but that gives the wrong order. The service would already have gone through `create()` with the permission granted and GPS on, so anything it reads at that moment would come from the wrong phone. I prefer two parameters, `allowed` and `gpsOn`, which are applied before the service is built, exactly where the fixed values are applied today. Both default to true, so a bare `hostLocationService()` still grants the permission, enables GPS and returns the bound service.

With `hostLocationService(gpsOn = false)`, the permission is granted and the provider is disabled before `create()` runs. With `hostLocationService(allowed = false)`, the permission is explicitly denied rather than merely left ungranted. That matters if something earlier in the same test has already granted it, because skipping the grant would then leave the old answer in force. The binder is registered in all four combinations, so a refusal is never confused with a service that failed to bind.

GPS can also go off in the middle of a recording, which a setup parameter alone does not cover. So the provider switch becomes its own public function, `switchGps`, and `hostLocationService` uses it too. I do not offer the same free toggle for the permission, because Android normally kills the process when the user revokes one in the settings. A toggle inside a living process would imitate something a phone does not do.

The permission does change in a living process when the user answers Android's own question. Robolectric shows no system dialog for it, but `ShadowActivity` keeps the last request in `lastRequestedPermission`. `answerLocationRequest` waits until that request contains the location permission, sets the permission state, and then calls `onRequestPermissionsResult` with the request's own code and names. The order is important: the state has to be in place before the callback, since the app may well check the permission again there.

The answer applies to the whole request. If the app asks for fine and coarse location together, allowing produces two `PERMISSION_GRANTED` results, and refusing produces two `PERMISSION_DENIED` results. A request for some other permission does not satisfy the wait. One limit remains: the shadow keeps the last request after it has been answered, so a second call can answer the same request again if the app has not yet asked anew. A test for repeated asking has to take that into account. It also still has to be checked that the app asks through `MainActivity`, which is probable because the tab lives there.

A refusal probably reaches the user as a `CustomDialog`, and `tapInDialog` is the only helper here that deals with one. It finds a text, optionally requires a message in the same popup, and clicks. A test that wants to know what the popup says has to tap something in it. `dialogTexts` waits for the popup with a given message and returns all its texts while the popup stays open. For a popup holding the message "GPS is off" and a button "Accept", it returns both strings, because a `Button` is a `TextView` as well.

Both helpers need the same lookup, so I move the collection of popup views into `popups` and the text comparison into `View.shows`, and `tapInDialog` uses them too. Its behaviour stays as it is. With that same popup, `tapInDialog(main, "Accept")` still finds the button by exact text and clicks the nearest view with a click listener. Passing a message that no popup shows still filters out every popup and leaves the wait unsatisfied. The existing list test, which taps the accept text without a message, takes the same path as before.

The tests worth adding next belong to the tracker. One should start with GPS off, check the popup, call `switchGps(true)` and start again. Another should host the service with `allowed = false`, tap start, and answer the request once with `allow = true` and once with `allow = false`. They should pin down whether tracking begins, not only which popup appears. What the app does in each case has to be read from its own start logic first, and these helpers assume nothing about it beyond the request itself.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,8 @@
 /** The activity tab as the user reaches it, and what Android does around the tracker. */
 object SportScreens {
 
+    private const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The tracker database is one per process: each test starts with it empty. */
@@ -36,6 +39,12 @@
     fun MainActivity.list() = supportFragmentManager.findFragmentById(R.id.flMain) as? SportActivityListFragment
 
     private fun MainActivity.rows() = list()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** The views of the popups on screen, one list per popup. */
+    private fun popups(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>()
+        .map { dialog -> dialog.view?.let { AppHost.all(it) } ?: emptyList() }
+
+    private fun View.shows(text: String) = this is TextView && this.text.toString() == text
 
     /** The activities the list holds, in its order. */
     fun activities(main: MainActivity): List<SportActivityModel> =
@@ -66,18 +75,39 @@
 
     /** Taps the text in the popup that shows it (and the message, when given). */
     fun tapInDialog(activity: FragmentActivity, text: String, message: String? = null) {
-        fun button() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>()
-            .map { dialog -> dialog.view?.let { AppHost.all(it) } ?: emptyList() }
-            .filter { views -> message == null || views.any { it is TextView && it.text.toString() == message } }
-            .flatten().firstOrNull { it is TextView && it.text.toString() == text }
+        fun button() = popups(activity)
+            .filter { views -> message == null || views.any { it.shows(message) } }
+            .flatten().firstOrNull { it.shows(text) }
         AppHost.waitUntil { button() != null }
         generateSequence(button()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    /** GPS on and allowed, and a running location service bound whenever the app binds it. */
-    fun hostLocationService(): LocationService {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    /** Waits for the popup with that message and gives all its texts; the popup stays open. */
+    fun dialogTexts(activity: FragmentActivity, message: String): List<String> {
+        fun popup() = popups(activity).firstOrNull { views -> views.any { it.shows(message) } }
+        AppHost.waitUntil { popup() != null }
+        return popup()!!.filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** The GPS switch of the phone, also while the tracker runs. */
+    fun switchGps(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** Waits until the app asks Android for the location, and answers its last request as the user would. */
+    fun answerLocationRequest(main: MainActivity, allow: Boolean) {
+        fun request() = shadowOf(main).lastRequestedPermission?.takeIf { LOCATION in it.requestedPermissions }
+        AppHost.waitUntil { request() != null }
+        val asked = request()!!
+        val permissions = asked.requestedPermissions
+        if (allow) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** A running location service bound whenever the app binds it, with GPS on and allowed unless told otherwise. */
+    fun hostLocationService(allowed: Boolean = true, gpsOn: Boolean = true): LocationService {
+        if (allowed) shadowOf(app).grantPermissions(LOCATION) else shadowOf(app).denyPermissions(LOCATION)
+        switchGps(gpsOn)
         val service = Robolectric.buildService(LocationService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationService::class.java), service.onBind(Intent()))
         return service
